Rewarded ads served through the Yandex adapter never tell AdMob that the video finished. When the ad is shown, AdMob hears that it opened and that the video started. When the user earns the reward, AdMob gets only the reward. It never gets a video-complete event, so anything on the AdMob side that tracks completion sees every Yandex rewarded view as unfinished. The adapter should report completion when the reward shows the video was watched through. It should report it before the reward, at most once per showing, and only after a start has been reported.

Today the listener maps Yandex events onto the per-ad callback that onSuccess returns in onAdLoaded. onAdShown calls onAdOpened and then onVideoStart. onAdDismissed calls onAdClosed, onLeftApplication calls reportAdClicked, and onRewarded wraps the Yandex reward and passes it to onUserEarnedReward. The rewarded callback also has onVideoComplete, but nothing in the listener calls it. The video lifecycle the adapter reports therefore has a start and no end.

Yandex sends no separate "video finished" event to this listener. The only signal that the user watched far enough is onRewarded, so the completion has to come from the reward. AdMob's rewarded flow expects the completion before the reward. I will report it inside onRewarded, just ahead of onUserEarnedReward, so a single reward produces completion and then reward, in that order.

I don't want onVideoComplete tied blindly to every onRewarded call. If the reward event arrives more than once for one showing, AdMob would get several completions for one video. And if a reward ever came without a preceding shown event, AdMob would see a completion with no start. To guard against both, I keep a small private boolean, videoInProgress. onAdShown sets it right after it reports onVideoStart. A private helper, reportVideoComplete, calls onVideoComplete only while the flag is set, and clears the flag before calling. Completion is then tied to a reported start and happens at most once per showing. The reward itself is still forwarded every time onRewarded fires, exactly as today.

The other obvious option is to report completion from onAdDismissed. That is wrong for a rewarded format, because closing the ad early is not the same as finishing the video. I also leave onAdDismissed alone and do not clear the flag there. If Yandex delivers the reward after the dismissal, completion should still be reported once, and clearing the flag on close would lose it. The next onAdShown sets the flag again anyway, so a new showing starts fresh.

The flag is set inside the existing null check in onAdShown. If the per-ad callback is still null when the ad is shown, no start is reported and the flag stays false. A later reward then sends no completion. In that case the reward is still forwarded if onAdLoaded has set the callback by then, so AdMob can see a reward with no completion. The helper repeats the null check itself, so it cannot be misused from a future call site. The javadoc on rewardedAdCallback, which says show-time events before onAdLoaded are dropped, stays true. The comment on onRewarded gets a companion line explaining why completion comes first.

Take the usual sequence: load, show, reward, dismiss. Today AdMob receives onAdOpened, onVideoStart, onUserEarnedReward and onAdClosed. With the change it receives onAdOpened, onVideoStart, onVideoComplete, onUserEarnedReward and onAdClosed. Now take load, show, reward, reward. Today that gives opened, start and two rewards. After the change it gives opened, start, one completion and two rewards. A show followed only by dismiss produces the same events as today, with no completion.

Callers are not affected. YandexRewarded builds the listener with itself and the load callback, and it calls onAdFailedToLoad with its own errors on bad parameters or exceptions. The constructor, onAdLoaded and onAdFailedToLoad are untouched, so those paths behave as before. The only difference a caller can observe is the new onVideoComplete call on the rewarded callback.

A test should drive the listener with a mocked load callback whose onSuccess returns a mocked MediationRewardedAdCallback. It should check that show then reward calls onVideoStart, onVideoComplete and onUserEarnedReward in that order. It should check that two rewards after one show give exactly one onVideoComplete and two onUserEarnedReward calls. A reward with no preceding show should give onUserEarnedReward but no onVideoComplete. Show, dismiss, then reward should still give a single completion. Two separate showings, each rewarded, should give two completions.

@@ -31,6 +31,11 @@
      */
     @Nullable
     private MediationRewardedAdCallback rewardedAdCallback;
+    /**
+     * Set once a video start has been reported for the current showing and cleared when its
+     * completion is reported, so completion follows a start and is reported at most once.
+     */
+    private boolean videoInProgress;
 
     public YandexMediationRewardedListener(
             @NonNull MediationRewardedAd rewardedAd,
@@ -59,6 +64,7 @@
             // A single Yandex shown event is reported as both opened and video start, in this
             // order.
             rewardedAdCallback.onVideoStart();
+            videoInProgress = true;
         }
     }
 
@@ -84,8 +90,18 @@
     @Override
     public void onRewarded(@NonNull Reward rewardItem) {
         if (rewardedAdCallback != null) {
+            // A reward means the video was watched through, so its completion is reported
+            // first, once per showing.
+            reportVideoComplete();
             // The Yandex reward is wrapped so AdMob receives it as its own reward type.
             rewardedAdCallback.onUserEarnedReward(new YandexRewardItem(rewardItem));
         }
     }
+
+    private void reportVideoComplete() {
+        if (rewardedAdCallback != null && videoInProgress) {
+            videoInProgress = false;
+            rewardedAdCallback.onVideoComplete();
+        }
+    }
 }
